The device half of the binding test checks that the page has finished immediately after the confirm tap, while the panel half waits for it. If the bind goes through the backend asynchronously, this check is flaky. The panel bind is also never verified on its own, so only the combined total is checked. Both binds should be confirmed reliably, each at the point it completes.

The test binds twice through the scan-result page. For the panel code it waits with await(panel::isFinishing), because the page only finishes some time after the car is picked. For the deviceId path it taps the positive button of the "binddevices" dialog and then asserts assertEquals(true, tv.isFinishing()) straight away, with no wait. The comment above that assertion only restates this. The page probably sends the bind request after the confirm, just as it does for a panel code after the pick. If so, finishing happens once the reply arrives, and an immediate check can see false even though the code under test is correct.

I want the device path to behave like the panel path. The test should wait for tv to finish and then require two panelBinds rows for the vin. await should still fail when finishing never happens, so the check stays in place; it only stops depending on timing. I am keeping the count assertion as a plain assertEquals after the wait. The page probably finishes only after the backend has stored the bind, which is the same assumption the later unbind step makes when it reads the count right after the list refresh.

The panel bind is never checked on its own. The first count happens only after both binds. A panel bind that is missing, or stored twice, could therefore be masked by the device path adding one row too many, or none. After the panel page finishes, I assert that exactly one bind exists for the vin. I also assert that the panel page never showed the "binddevices" confirm, since the comment says that dialog belongs to the deviceId path only. I write that check as assertTrue on a null comparison so no new import is needed.

Example: after the panel pick, the count today is unchecked; with the new assertions it must be 1 and findFragmentByTag("binddevices") on the panel page must be null. After the device confirm tap, isFinishing() may still read false at that instant and fail today. With the new lines the test waits until it is true and then requires the count to be 2. The unbind half stays unchanged and still requires 2 rows dropping to 1.

@@ -61,13 +61,17 @@
         // With a panel code the page finishes by itself after the pick; with a deviceId it first
         // shows a confirm dialog tagged binddevices.
         await(panel::isFinishing);
+        // The panel bind is checked on its own, so a missing or doubled bind cannot be hidden by
+        // the total taken after the device bind; a panel code never asks for the confirm dialog.
+        assertTrue(panel.getSupportFragmentManager().findFragmentByTag("binddevices") == null);
+        assertEquals(1, backend.count("panelBinds", p -> vin.equals(Backend.str(p, "vin"))));
         PanelCarAuthorizationActivity tv = bind(new Intent(RuntimeEnvironment.getApplication(),
                 PanelCarAuthorizationActivity.class).putExtra("deviceId", "TV-0113").putExtra("type", "2"));
         await(() -> tv.getSupportFragmentManager().findFragmentByTag("binddevices") != null);
         tv.getSupportFragmentManager().findFragmentByTag("binddevices").getView().findViewById(R.id.positive).performClick();
-        // Finishing is checked right after the confirm tap with no wait, and the backend must then
-        // hold two binds for this vin.
-        assertEquals(true, tv.isFinishing());
+        // Like the panel page, the device page finishes only once its bind has gone through, so
+        // the test waits for it; the backend must then hold two binds for this vin.
+        await(tv::isFinishing);
         assertEquals(2, backend.count("panelBinds", p -> vin.equals(Backend.str(p, "vin"))));
 
         // The smart-home tab of the car's access page lists both and unbinds one.
